The location tests only cover well-behaved input. The stand-in geocoder returns every town for an empty name, none for a name with a trailing space, and accepts coordinates that are off the globe. Please cover the awkward cases too:

- a permission request that ends without an answer
- a position with no town nearby
- a move that falls short of 50 km
- blank, padded and unknown city names
- a saved place name containing quotes and backslashes

A failed city pick should also be shown to leave the coordinates alone. These are the inputs where a wrong place, and so wrong prayer times, could slip through.

The tests here mostly follow the smooth path: a fix that sits on a known town, a clear refusal, a move of about 262 km, a tidy two-letter prefix, one-word place names. The inputs a real phone produces at the edges are missing, and the place is what prayer times are worked out from, so an error there is not cosmetic. I want those edges pinned down without loosening anything already checked.

I start with the stand-in geocoder, because some of the cases cannot be trusted until it behaves. Its name lookup is a bare startsWith on the locality. Every string starts with the empty string, so an empty name returns all the towns in the list, capped at max. A real geocoding service has no reason to answer an empty question with a list of cities, and a test built on that answer would mislead.

The same line has the opposite fault for padded names. With "le " the present code asks whether "Leeds" starts with "le" followed by a space, which is false, so the result is empty. With the name trimmed first, "le " becomes "le" and gives Leeds then Leicester. Keyboards often leave such a space after a completed word, so this is an ordinary input. A name that is empty after trimming returns an empty list at once.

I put the trimming in the stand-in and do not simply demand that the app trim. The test should pass whether the app passes the text through or cleans it first, since both are reasonable. If the app does trim, two spaces reach the present stand-in as an empty string and bring back every town; after the change both routes give nothing. That makes the blank case mean the same thing either way.

The reverse lookup filters on a distance of under 0.1 degree on each axis and accepts any numbers at all. A latitude of 123 quietly yields an empty list, which looks just like a position at sea. The platform's Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, so I make the stand-in do the same with require. Both ends of each range stay allowed, and every fix in these tests is well inside them.

A position with no town is a separate and legitimate case. I use 45.0, -30.0, out in the Atlantic, where the lookup returns an empty list. The position is still good, so onboarding should store it and count the location as set. I do not assert what the app shows in place of a name, because that wording is the app's choice. I only check that it does not contain "United Kingdom", which would catch a town name left over from before.

For permissions, the existing case answers with -1 for each permission. The platform also documents a request that is interrupted, which arrives as two empty arrays. Code that asks whether all results are granted gets true from an empty collection, so this is a believable trap. Nothing has been granted, so I expect the same outcome as a refusal: the coordinates 21.4225 and 39.8262, and the home screen open. I compare with a delta of 0.0, as the refusal test does.

The prompt after a move is only tested from the far side. The test's name sets the limit at 50 km, but Manchester is so far away that a limit of 100 or 200 km would pass as well, and so would no limit at all. I need a point just under it. Luton, at 51.8787, -0.4200, lies about 46 km from the London coordinates, which is close enough to the limit to be worth something.

Luton has to be in the town list, not just a bare coordinate. If the reverse lookup came back empty, a missing prompt might only mean the app had no name to put in it, and the test would pass for the wrong reason. The new town does not disturb the "Le" search, since "Luton" does not start with "Le". It also sits more than 0.1 degree from London in latitude, so a lookup at London's position still finds only London. The comments that count or list the towns need to follow.

Checking that something never appears needs its own care. One look right after launch proves nothing, as the app may not have asked for a position yet. So the new helper runs inside rule.waitUntil, as waitText does, sends a fix on every poll, and fails the moment the text is found. It finishes after a set number of polls, 200 by default. Counting polls means the composition keeps being driven exactly as in the positive case, which a plain sleep would not ensure. It remains a bounded check, not a proof.

That test also reads the store afterwards and expects London and its coordinates unchanged. Silently replacing the place on a short move would be a different behaviour from offering nothing, and I take keeping it to be the intent. I infer that from the 50 km rule in the existing test's name, so it still has to be checked against the app.

For city search, the new case goes through blank, padded and unknown names in one view model, in that order. Blank comes first, while no results have been listed, so it does not depend on whether the app clears old results for a blank query. "Atlantis" comes right after a search that lists two towns, so an empty list there shows that stale results are gone. The app probably assigns the list on each search, but this is the assertion that would tell. Picking "Leeds " with its trailing space must then store Leeds.

The existing failed pick of "Atlantis" checks the error text and the city name only. A bug that kept the name but overwrote the coordinates would pass, and the coordinates are what matter for the times. I add the latitude 53.8008 and longitude -1.5491 there, with the same 1e-4 tolerance.

Last, named places are held as JSON text, yet every name tried is a plain word. I save a name holding double quotes and a backslash. Waiting for the whole name in the raw text, as the present loop does, would never succeed, because the escaped form differs from what was typed; I wait for its last word, which has nothing to escape. The decoded name must match exactly, and deleting it must leave the others in order. Places from an earlier test may still be in the store, so I compare only the last two entries and then the list without its final one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric and Compose tests of how the app finds and keeps the user's place: onboarding with
- * location granted or refused, the prompt after a long move, city search and the list of named
- * places. A Geocoder shadow answers from four fixed towns, and the LocationManager shadow is given
- * an enabled GPS provider and fixes. Each test reads its outcome back from SettingsDataStore, or
+ * location granted, refused or left unanswered, the prompt after a long move and its absence after
+ * a short one, city search with tidy and awkward names, and the list of named places. A Geocoder
+ * shadow answers from five fixed towns, and the LocationManager shadow is given an enabled GPS
+ * provider and fixes. Each test reads its outcome back from SettingsDataStore, or
  * from SettingsViewModel's state flows. Before each test, freshStart resets the onboarding flag
  * and the last location-check time.
  */
@@ -66,23 +67,32 @@
         private val towns = listOf(
             town("London", 51.5074, -0.1278), town("Manchester", 53.4808, -2.2426),
             town("Leeds", 53.8008, -1.5491), town("Leicester", 52.6369, -1.1398),
+            town("Luton", 51.8787, -0.4200),
         )
 
         /**
-         * Prefix match ignoring case, in list order, capped at max. "Le" gives Leeds then
-         * Leicester, and "Atlantis" gives an empty list.
+         * Prefix match ignoring case and the spaces around the name, in list order, capped at max.
+         * "Le" gives Leeds then Leicester. "Atlantis" gives an empty list, and so does a blank
+         * name, which as a bare prefix would match every town.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> =
-            towns.filter { it.locality.startsWith(name, ignoreCase = true) }.take(max)
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            val wanted = name.trim()
+            if (wanted.isEmpty()) return emptyList()
+            return towns.filter { it.locality.startsWith(wanted, ignoreCase = true) }.take(max)
+        }
 
         /**
-         * Matches a town only within 0.1 degree on both axes. Every fix the tests place sits
-         * exactly on a town's coordinates, so it returns that town.
+         * Matches a town only within 0.1 degree on both axes. A fix on a town's coordinates
+         * returns that town, and one out at sea returns an empty list. Coordinates off the globe
+         * throw IllegalArgumentException, as they do on the platform.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-            towns.filter { Math.abs(it.latitude - lat) < 0.1 && Math.abs(it.longitude - lon) < 0.1 }.take(max)
+        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            require(lat in -90.0..90.0) { "latitude == $lat" }
+            require(lon in -180.0..180.0) { "longitude == $lon" }
+            return towns.filter { Math.abs(it.latitude - lat) < 0.1 && Math.abs(it.longitude - lon) < 0.1 }.take(max)
+        }
     }
 
     /**
@@ -144,6 +154,20 @@
      */
     private fun waitText(text: String, seconds: Long = 15, each: () -> Unit = {}) =
         rule.waitUntil(seconds * 1000) { each(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of waitText: fails as soon as the text, matched as a substring, appears within
+     * the given number of polls. Counting inside waitUntil keeps the composition running between
+     * polls just as waitText does.
+     */
+    private fun staysAbsent(text: String, polls: Int = 200, each: () -> Unit = {}) {
+        var done = 0
+        rule.waitUntil(30_000) {
+            each()
+            assertTrue("Unexpected text: $text", rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+            ++done >= polls
+        }
+    }
 
     /** The settings DataStore lives on across tests in this JVM: start each from a fresh install's flags. */
     @Before fun freshStart() {
@@ -203,6 +227,42 @@
             // A delta of 0.0 requires the fallback coordinates exactly.
             assertEquals(21.4225, stored().latitude, 0.0)
             assertEquals(39.8262, stored().longitude, 0.0)
+        }
+    }
+
+    /**
+     * The platform reports an interrupted permission request with two empty arrays. Nothing was
+     * granted, so it must end as a refusal does.
+     */
+    @Test fun onboardingWithPermissionRequestInterruptedFallsBackToMeccaAndOpensHome() {
+        launch().use { scenario ->
+            throughPages()
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).lastRequestedPermission
+                activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+            }
+            onboarded()
+            waitText("Quran")
+            assertEquals(21.4225, stored().latitude, 0.0)
+            assertEquals(39.8262, stored().longitude, 0.0)
+        }
+    }
+
+    /** Out at sea the reverse lookup finds no town, but the position is good and must be kept. */
+    @Test fun onboardingAtAPositionWithNoTownStillStoresThePosition() {
+        grantLocation()
+        placeDevice(45.0, -30.0) // mid Atlantic
+        launch().use {
+            throughPages()
+            simulateFix(45.0, -30.0)
+            onboarded()
+            waitText("Quran")
+            val s = stored()
+            assertTrue(s.isLocationSet)
+            assertEquals(45.0, s.latitude, 1e-4)
+            assertEquals(-30.0, s.longitude, 1e-4)
+            // The wording used without a name is the app's choice, but it cannot be a known town.
+            assertFalse("United Kingdom" in s.cityName)
         }
     }
 
@@ -227,6 +287,21 @@
         }
     }
 
+    /** The near side of the limit: a named town, so only the distance can hold the prompt back. */
+    @Test fun movingLessThan50kmOffersNothingAndKeepsTheStoredPlace() {
+        AppTestSupport.seedSettings(51.5074, -0.1278, "London") { updateLastLocationCheckTime(0L) }
+        grantLocation()
+        placeDevice(51.8787, -0.4200) // Luton, about 46 km away
+        launch().use {
+            waitText("Quran") { simulateFix(51.8787, -0.4200) }
+            staysAbsent("Update prayer times?") { simulateFix(51.8787, -0.4200) }
+            val s = stored()
+            assertEquals("London", s.cityName)
+            assertEquals(51.5074, s.latitude, 1e-4)
+            assertEquals(-0.1278, s.longitude, 1e-4)
+        }
+    }
+
     /**
      * Drives SettingsViewModel directly, without UI, calling the searchCity and selectCity helpers
      * inside runBlocking.
@@ -235,7 +310,7 @@
         AppTestSupport.seedSettings()
         val vm = SettingsViewModel(context as Application)
         runBlocking { searchCity(vm, "Le") }
-        // The prefix "Le" keeps the two matching towns and leaves out London and Manchester.
+        // The prefix "Le" keeps the two matching towns and leaves out London, Manchester and Luton.
         assertEquals(listOf("Leeds, United Kingdom", "Leicester, United Kingdom"), vm.cityResults.value)
         runBlocking { selectCity(vm, "Leeds") }
         val s = stored()
@@ -245,6 +320,25 @@
         runBlocking { selectCity(vm, "Atlantis") }
         assertEquals("Could not find coordinates for Atlantis.", vm.errorMessage.value)
         assertEquals("Leeds, United Kingdom", stored().cityName)
+        assertEquals(53.8008, stored().latitude, 1e-4)
+        assertEquals(-1.5491, stored().longitude, 1e-4)
+    }
+
+    @Test fun citySearchCopesWithBlankPaddedAndUnknownNames() {
+        AppTestSupport.seedSettings()
+        val vm = SettingsViewModel(context as Application)
+        // A blank query names no town, so nothing is listed.
+        runBlocking { searchCity(vm, "  ") }
+        assertEquals(emptyList<String>(), vm.cityResults.value)
+        // Keyboards often leave a space after a word. It must not hide the matches.
+        runBlocking { searchCity(vm, "le ") }
+        assertEquals(listOf("Leeds, United Kingdom", "Leicester, United Kingdom"), vm.cityResults.value)
+        // An unknown name must clear the towns listed for the query before it.
+        runBlocking { searchCity(vm, "Atlantis") }
+        assertEquals(emptyList<String>(), vm.cityResults.value)
+        runBlocking { selectCity(vm, "Leeds ") }
+        assertEquals("Leeds, United Kingdom", stored().cityName)
+        assertEquals(53.8008, stored().latitude, 1e-4)
     }
 
     @Test fun atMostThreeNamedPlacesAreKeptTheOldestGoingAndOneCanBeDeleted() {
@@ -269,4 +363,24 @@
         AppTestSupport.waitFor { "Mosque" !in vm.settings.value.savedLocations }
         assertEquals(listOf("Work", "Gym"), Json.decodeFromString<List<SavedLocation>>(stored().savedLocations).map { it.name })
     }
+
+    /** Quotes and backslashes have to be escaped in the JSON text and come back as typed. */
+    @Test fun aPlaceNameWithQuotesAndABackslashIsKeptAsTypedAndCanBeDeleted() {
+        AppTestSupport.seedSettings(51.5074, -0.1278, "London")
+        val vm = SettingsViewModel(context as Application)
+        fun places() = Json.decodeFromString<List<SavedLocation>>(stored().savedLocations)
+        AppTestSupport.waitFor { vm.settings.value.isLocationSet }
+        val awkward = "Flat \"B\" \\ upstairs"
+        for (name in listOf("Home", awkward)) runBlocking {
+            saveLocation(vm, name)
+            // The raw text holds the escaped form, so only the last word is looked for in it.
+            AppTestSupport.waitFor { name.substringAfterLast(' ') in vm.settings.value.savedLocations }
+        }
+        // Places from an earlier test may still be stored, so only the newest two are compared.
+        val saved = places()
+        assertEquals(listOf("Home", awkward), saved.takeLast(2).map { it.name })
+        SettingsActionLambda(vm, saved.last(), saved.lastIndex).invoke()
+        AppTestSupport.waitFor { "upstairs" !in vm.settings.value.savedLocations }
+        assertEquals(saved.dropLast(1).map { it.name }, places().map { it.name })
+    }
 }
